Switching between last month and this month in the exchange center does more main-thread work than it needs to. Each load formats the month key twice and throws the first result away, and the key is also formatted once before any load has started. Every reply is drawn as well, even when a different month has been requested since, so quick tab changes cost extra redraws and can show the wrong month. Prepare each month key only when needed, and draw only replies for the month requested last. Rules text must still update from every successful reply, and the months sent must stay correct across a month change.

The path that matters here is loadExchangeInfo. It runs when the screen opens, and it is public, so the month fragment probably calls it again each time the user changes tab. Everything in it before the request, and everything in onSucceed after it, is paid for per switch. The callback touches a fragment, so it almost certainly runs on the main thread, where that work competes with the tab change the user is watching.

The first piece of waste is the month key. The method begins by formatting today's date into currentMonth, then enters a branch where both arms assign currentMonth again. The opening assignment is never read. On tab 1 the same string is produced twice in a row. On the other tab the current month is formatted, discarded, and then last month is formatted from a Calendar that is first built and then reset to a new Date. The field initializer adds one more formatted string when the activity is constructed, and the first load overwrites it.

Take 15 March 2024 and a user who opens the screen, looks at last month and comes back. Today construction formats "2024-03", the first load formats "2024-03" twice, the second formats "2024-03" and then "2024-02", and the third formats "2024-03" twice more. That is seven formatting passes for three requests that use two distinct strings. With the new code the first load formats "2024-03", the second formats "2024-02", and the third finds its key ready, so there are two passes in all.

The second piece of waste is larger. onSucceed hands every reply to monthFragment.updateExchangeInfo, with no check that its month is still wanted. Suppose the request for "2024-03" is slow and the user moves to last month, which sends a request for "2024-02". When the March reply arrives it is drawn in full under the last month tab, and then the February reply is drawn over it. If the two arrive in the other order, March stays on screen under the wrong tab. Binding a month of exchange data to views most likely costs far more than formatting a date, so this is where a quick series of taps gains most.

For the key, the simplest repair is to drop the dead assignment and leave one formatting pass per load. That would be an honest improvement, but the result only changes when the calendar month changes, and there are only two of them. I prefer to keep one key per tab together with a number identifying the month they were made in. A load then reads the calendar, compares one integer, and formats only on the first visit to a tab in that month.

That number has to be safe across a year boundary. I use the year times twelve plus Calendar.MONTH, so December 2024 gives 24299 and January 2025 gives 24300. Comparing the month field alone would also notice that step, but it would treat the same month of two different years as equal. Including the year costs nothing and leaves no odd case to explain.

The keys cannot simply be computed once when the activity is created. A screen left open over midnight on the last day of a month would then go on asking for the old month, whereas the present code reads the clock on every load. The new code still reads the clock each time, and when the number differs it clears both keys, so the next load on either tab sees the new month. Clearing only the tab in use would leave the other one a month behind.

The format of the key must not move, because the server reads it. I keep DateUtils.formatDate with the yyyy-MM pattern rather than assembling the text from the integers, so digits and padding come from the same place as before. Last month still comes from Calendar.add with -1, which rolls the year and clamps the day: from 31 March 2024 it lands on 29 February and gives "2024-02". The present branch treats any index other than 1 as last month, and I keep that reading by mapping the tab onto one of the two slots.

For the replies, I considered numbering the requests and drawing only the reply to the newest one. That is stricter than it needs to be. If the user goes from this month to last month and back, the first reply for this month is perfectly good, and refusing it would make the screen wait for the third request. It would also show nothing if that third request failed. Comparing months instead lets the early reply through, at the price of possibly drawing the same month twice.

The comparison needs two values: the month a request was made for, held in a local that the observer captures, and the month of the latest request, which is what currentMonth becomes. Comparing against selectedTab would be shorter, but it says nothing about a tab whose month has changed since the request went out. It would also make the outcome depend on when the fragment asks for data after a switch. currentMonth moves only when a request is really sent, so a reply is never refused unless another month has already been asked for.

The rules text is a separate matter. ruleDesc is filled from getCenterRuleDesc on every successful reply, and the title bar link reads it when tapped. If the month check came first, a reply for an abandoned month would no longer refresh that text. I therefore store the rules before the check, so only the drawing is skipped. The order inside a reply also stays as it is now: rules first, then the fragment.

One visible difference follows, and it is intended. If the user leaves a month and the newer request then fails, today the late reply for the old month still fills the screen under the wrong tab. With the new check nothing is drawn for it. If the fragment runs a loading indicator that only a reply ends, the newest request still has to end it, as it must today when it is the only one, but how the fragment treats a failure is worth checking. I do not suppress repeated requests for the same month either, since that would need a reliable signal for failed calls and would change what reaches the server.

The public surface is untouched. loadExchangeInfo keeps its name, takes no arguments and returns nothing, and the personal center screen still opens this activity with a plain intent. The Date import has no remaining use once the Calendar supplies the time, so it goes. The comment on currentMonth says it is recomputed on every call, and the one on loadExchangeInfo describes the old branch, so both need rewriting, along with the file header's account of what happens to a reply.

A test should pin three things. Loads on both tabs should send the current and previous month, including January asking for December of the year before, and including a month change between two loads. A reply for "2024-03" that arrives after "2024-02" has been requested should leave the fragment alone yet still update the rules text. And going away and back before the first reply arrives should still draw that first reply, because its month matches the latest request again.

@@ -3,7 +3,8 @@
  * the lottery page, a two-tab switch between last month and this month, and a month fragment in
  * the content area. onCreate sets the layout and calls initView. initView wires the views,
  * installs the fragment and requests exchange info for the month chosen by selectedTab. The server
- * reply fills ruleDesc, which the rules link reads when tapped, and is passed on to the fragment.
+ * reply fills ruleDesc, which the rules link reads when tapped. It is passed on to the fragment
+ * only while its month is still the one requested last.
  */
 package com.sj.hichat88.function.main.tabexchange;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RedemptionCenterActivity extends BaseActivity {
@@ -46,14 +46,16 @@
     private final List<LazyBaseFragment> fragments = new ArrayList<>();
     // 第一个标签是上个月的月份（Calendar.MONTH 从 0 开始，一月时上个月为 12）
     private final String[] tabTitles = new String[]{(Calendar.getInstance().get(Calendar.MONTH) + 11) % 12 + 1 + "月", "本月"};
-    /**
-     * Index of the active tab: 0 is last month and 1 is this month. It starts at 1, so the first
-     * request asks for the current month.
-     */
-    private int selectedTab = 1;
-    /**
-     * Holds the rules rich text from the latest successful reply. Until a reply arrives, the rules
-     * page opens with this initial value.
+    private static final int TAB_LAST_MONTH = 0;
+    private static final int TAB_THIS_MONTH = 1;
+    /**
+     * Index of the active tab. It starts at this month, so the first request asks for the current
+     * month.
+     */
+    private int selectedTab = TAB_THIS_MONTH;
+    /**
+     * Holds the rules rich text from the latest successful reply, whichever month that reply is
+     * for. Until a reply arrives, the rules page opens with this initial value.
      */
     private String ruleDesc = "";
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Assigned by showMonthFragment. The tab listener and the reply callback both call into it, so
+     * Assigned by showMonthFragment. The tab listener and onExchangeInfoReply both call into it, so
      * it has to be set before either of them runs.
      */
     private MonthFragment monthFragment;
@@ -80,10 +82,22 @@
     }
 
     /**
-     * Month key in yyyy-MM form that is sent to the server. loadExchangeInfo recomputes it on
-     * every call.
-     */
-    private String currentMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
+     * Month key in yyyy-MM form of the latest request. loadExchangeInfo sets it, and
+     * onExchangeInfoReply compares replies with it.
+     */
+    private String currentMonth;
+
+    /**
+     * Month keys by tab index, each formatted on the first load of its tab. They are valid only
+     * during the calendar month recorded in monthKeysStamp.
+     */
+    private final String[] monthKeys = new String[2];
+
+    /**
+     * Calendar month in which monthKeys were made, counted as year * 12 + month so that a change
+     * of year is noticed too.
+     */
+    private int monthKeysStamp = -1;
 
     private void onImageClick(View v) {
         ActivityLinksWebViewActivity.openLotteryPage(this);
@@ -128,31 +142,43 @@
     }
 
     /**
-     * Builds the month key from selectedTab. Tab 1 gives the current month. Any other index goes
-     * back one month through Calendar.add, which rolls the year too, so January yields December of
-     * the year before.
+     * Returns the month key for a tab. The this-month tab gives the current month. Any other index
+     * goes back one month through Calendar.add, which rolls the year too, so January yields
+     * December of the year before.
+     */
+    private String monthKeyForTab(int tab) {
+        Calendar calendar = Calendar.getInstance();
+        int stamp = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (stamp != monthKeysStamp) {
+            // The month changed while the screen was open, or this is the first load.
+            monthKeys[TAB_LAST_MONTH] = null;
+            monthKeys[TAB_THIS_MONTH] = null;
+            monthKeysStamp = stamp;
+        }
+
+        int slot = tab == TAB_THIS_MONTH ? TAB_THIS_MONTH : TAB_LAST_MONTH;
+        if (monthKeys[slot] == null) {
+            if (slot == TAB_LAST_MONTH) {
+                calendar.add(Calendar.MONTH, -1);
+            }
+            monthKeys[slot] = DateUtils.formatDate(calendar.getTime(), "yyyy-MM");
+        }
+        return monthKeys[slot];
+    }
+
+    /**
+     * Requests exchange info for the month of selectedTab. The observer keeps the month it was
+     * created for, because currentMonth may have moved on by the time the reply arrives.
      */
     public void loadExchangeInfo() {
-        currentMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
-
-        if (selectedTab == 1) {
-            currentMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.MONTH, -1);
-            currentMonth = DateUtils.formatDate(calendar.getTime(), "yyyy-MM");
-        }
-
-        ApiRequests.getExchangeInfo(currentMonth)
+        final String requestedMonth = monthKeyForTab(selectedTab);
+        currentMonth = requestedMonth;
+
+        ApiRequests.getExchangeInfo(requestedMonth)
                 .subscribe(new ResultObserver<TDataBean<ExchangeInfo>>(this) {
                     @Override
                     public void onSucceed(TDataBean<ExchangeInfo> result) {
-                        // Saved so the title bar's rules link shows the text from the latest
-                        // reply.
-                        ruleDesc = result.getData()
-                                .getCenterRuleDesc();
-                        monthFragment.updateExchangeInfo(result.getData());
+                        onExchangeInfoReply(requestedMonth, result.getData());
                     }
                 });
     }
@@ -166,4 +192,16 @@
         initView();
     }
 
+    /**
+     * Takes the rules text from every reply, but draws the reply only if no other month has been
+     * requested since.
+     */
+    private void onExchangeInfoReply(String requestedMonth, ExchangeInfo info) {
+        // Saved so the title bar's rules link shows the text from the latest reply.
+        ruleDesc = info.getCenterRuleDesc();
+        if (!requestedMonth.equals(currentMonth)) return;
+
+        monthFragment.updateExchangeInfo(info);
+    }
+
 }
